The consent tests cover only one direction on each screen. The policy screen is checked only from the unset default, and the dialog only from a stored "false". Nothing shows that the policy screen honours a stored refusal, that the dialog honours a stored consent, or that a second toggle writes the opposite value back. Nothing ties the two places together either, though both are meant to read and write the same preference. I want both directions covered on both screens, plus a check that a choice made on the policy screen is what the dialog then shows.

Today the class has two tests. The first opens the toolbar menu on the main browser and finds the "Einstellungen" entry by its text. It clicks that entry's parent, follows the started settings activity and fires the tracking-policy preference through onPreferenceTreeClick. Then it follows the started policy activity, asserts the WebView loaded PAGE, and checks that the box starts checked. One click later it expects the stored value "false". The second test writes "false" into DATA_TRACKING, shows SzmDataPrivacyDialog over the browser and asserts the dialog is showing with PAGE loaded. It expects the box unchecked, and after one click it expects "true".

Each screen is exercised from one starting state only. The first test does not prove the policy screen reads the preference at all. A screen that ignored the preference and always started checked would pass it, because "no choice stored" and "always checked" look the same there. The second test proves the dialog reads a stored "false". Nothing proves it shows a stored "true" as checked. In both tests the toggle is tested once, so a handler that always wrote "false" on the policy screen, or always "true" in the dialog, would also pass. The header comment says both places write the toggled choice back as "true" or "false", and that claim is only half checked on each side.

The header also says both places work on the same DATA_TRACKING preference. No test moves a choice from one to the other. That shared preference is the whole reason for having two surfaces: a user who refuses on the policy screen must not later see the dialog with consent ticked.

Before adding cases I need the navigation in reusable form. The walk through menu, settings and preference is seven statements inline in the first test, and at least two new tests need the same walk. I will pull it into an instance helper, openPolicyScreen, that returns the policy Activity. The page assertion moves into the helper too, so every test that opens the screen still checks that PAGE was loaded. The comment about issuing the preference click through onPreferenceTreeClick moves with the call it explains. The dialog gets the same treatment: openPrivacyDialog shows SzmDataPrivacyDialog over browser, asserts isShowing and the loaded URL, and returns the Dialog. Neither helper drops a check. Each assertion now runs in every test that uses the helper, not in one.

I thought about parameterising the tests over the two surfaces, since they behave the same way. The entry points differ too much for that: one is an activity reached through two started intents, the other a dialog taken from ShadowDialog. A parameterised runner would also replace RobolectricTestRunner or need a second runner layered on top. Two small helpers keep the existing style, plain JUnit 4 methods with direct assertions.

I will add three tests. The first stores "false", opens the policy screen and expects the box unchecked. That is the case the current first test cannot tell apart from a hard-wired default. It then clicks and expects the box checked and "true" stored, and clicks again and expects it unchecked and "false". The second stores "true", opens the dialog and expects the box checked. It clicks for "false" and again for "true", mirroring the existing dialog test from the other side. The third opens the policy screen with nothing stored and asserts the box is checked, as the first test already establishes. It clicks, expects "false", then opens the dialog and expects its box unchecked.

Concretely, with DATA_TRACKING set to "false" the new policy test expects isChecked() to be false on arrival. After the first performClick it expects true and tracking() returning "true". After the second it expects false and "false". With "true" stored, the new dialog test expects isChecked() true, then "false" after one click and "true" after two. In the cross-surface test the stored value goes from unset to "false" on the policy screen, and the dialog shown afterwards over browser must report an unchecked box.

The new tests rest on an assumption that still has to be checked: the policy screen probably reads the preference when it is created. The existing dialog test already writes the preference before showing the dialog, so the same order is used for the policy screen. The value is written before openPolicyScreen starts the navigation, so the screen is created after the write. The cross-surface test shows the dialog over browser while the policy activity is the one in front. Under Robolectric the browser activity stays alive behind it, and the dialog is created from browser exactly as in the existing test, so this should be fine.

Nothing visible to other code changes. PAGE, server, the class lifecycle methods, toBrowser and tracking keep their names and behaviour. The two existing tests keep every assertion, now partly inside the helpers, and no expected value changes. No new imports are needed: Activity, Dialog, CheckBox, ShadowDialog and the assert methods are already imported. I will extend the header comment with one sentence saying that a choice stored through either place is what the other shows, since the class now checks that.

Taken together, each surface is tested from both starting states of its box and through a full round trip of clicks. The link between the two surfaces is pinned by one test. The long navigation is written once, and its page check still runs everywhere it is used.

@@ -2,8 +2,9 @@
  * Checks the data-tracking consent UI in both places it appears. One is the policy screen, reached
  * through the menu, settings and the tracking-policy preference. The other is SzmDataPrivacyDialog
  * shown over the main browser. Both load the bundled privacy page into a WebView, set the checkbox
- * from the DATA_TRACKING preference and write the toggled choice back as "true" or "false". Each
- * test starts from a freshly opened main browser.
+ * from the DATA_TRACKING preference and write the toggled choice back as "true" or "false". A choice
+ * stored through either place is what the other one shows. Each test starts from a freshly opened
+ * main browser.
  */
 package de.pelsavia.framework.module.tracking.szm;
 
@@ -58,8 +59,11 @@
         return SharedPrefsController.getInstance().readValue(DATA_TRACKING);
     }
 
-    @Test
-    public void policyScreenFromSettingsShowsPageAndRecordsChoice() throws Exception {
+    /**
+     * Walks from the main browser through menu, settings and the tracking-policy preference and
+     * returns the policy screen after checking that it loaded the bundled page.
+     */
+    Activity openPolicyScreen() throws Exception {
         browser.findViewById(R.id.toolbar_menu_inactive).performClick();
         ArrayList<View> found = new ArrayList<>();
         browser.getWindow().getDecorView().findViewsWithText(found, "Einstellungen", View.FIND_VIEWS_WITH_TEXT);
@@ -70,6 +74,24 @@
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("settings_tracking_policy"));
         Activity policy = AppDriver.followNextStarted(settings, 5000).get();
         assertEquals(PAGE, shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return policy;
+    }
+
+    /**
+     * Shows the privacy dialog over the main browser and returns it after checking that it is up
+     * with the bundled page loaded.
+     */
+    Dialog openPrivacyDialog() throws Exception {
+        new SzmDataPrivacyDialog().show(browser);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(PAGE, shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return d;
+    }
+
+    @Test
+    public void policyScreenFromSettingsShowsPageAndRecordsChoice() throws Exception {
+        Activity policy = openPolicyScreen();
         CheckBox box = policy.findViewById(R.id.data_privacy_checkBox);
         // With no choice stored in this test, the box starts checked, so tracking begins allowed.
         assertTrue(box.isChecked());
@@ -78,17 +100,52 @@
     }
 
     @Test
+    public void policyScreenShowsStoredRefusalAndTogglesBothWays() throws Exception {
+        // A stored "false" must show as unchecked here too, so the screen cannot simply default to
+        // checked.
+        SharedPrefsController.getInstance().writeValue(DATA_TRACKING, "false");
+        CheckBox box = openPolicyScreen().findViewById(R.id.data_privacy_checkBox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("true", tracking());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("false", tracking());
+    }
+
+    @Test
+    public void choiceMadeOnPolicyScreenIsShownByDialog() throws Exception {
+        CheckBox screenBox = openPolicyScreen().findViewById(R.id.data_privacy_checkBox);
+        assertTrue(screenBox.isChecked());
+        screenBox.performClick();
+        assertEquals("false", tracking());
+        CheckBox dialogBox = openPrivacyDialog().findViewById(R.id.data_privacy_checkBox);
+        assertFalse(dialogBox.isChecked());
+    }
+
+    @Test
     public void privacyDialogShowsStoredChoiceAndRecordsNewOne() throws Exception {
         // A stored "false" must show as unchecked, proving the dialog reads the preference rather
         // than a default.
         SharedPrefsController.getInstance().writeValue(DATA_TRACKING, "false");
-        new SzmDataPrivacyDialog().show(browser);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(PAGE, shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Dialog d = openPrivacyDialog();
         CheckBox box = d.findViewById(R.id.data_privacy_checkBox);
         assertFalse(box.isChecked());
         box.performClick();
         assertEquals("true", tracking());
     }
+
+    @Test
+    public void privacyDialogShowsStoredConsentAndTogglesBothWays() throws Exception {
+        SharedPrefsController.getInstance().writeValue(DATA_TRACKING, "true");
+        CheckBox box = openPrivacyDialog().findViewById(R.id.data_privacy_checkBox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("false", tracking());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("true", tracking());
+    }
 }
